The cache size report is misleading and cannot be interrupted. Image and HTTP cache files on external storage are all reported as "other", and the split looks at the full path, so a folder name above the cache directory can decide the category. An error while reading the internal cache or the logs loses the whole report, though the same error on external storage only costs that part. External files should be split like internal ones, by the path below the cache directory. A failing directory should count as zero and be logged, and measuring should stop once its coroutine is cancelled.

The function `cacheSizeReport` measures three directory trees: the internal cache directory, the `logs` folder under the files directory, and the external cache directory. Each tree has its own walking code, and the three pieces have drifted apart. The internal walk sorts files into image, HTTP and other. The log walk and the external walk each produce one sum that is added to `otherSize`. Only the external walk sits in a `try`. The faults I want to fix all come from this triplication, so I want one walk that all three trees share.

The most visible fault is the split. Suppose the internal cache holds `image_cache/b.webp` with 500 bytes and `http_cache/c` with 200 bytes, the external cache holds `image_cache/a.webp` with 1000 bytes, and there are no logs. Today the image bucket gets 500, the HTTP bucket 200 and the catch-all 1000. With the shared walk the image bucket gets 1500, the HTTP bucket 200 and the catch-all 0. The sum of the three is 1700 both times, so only the attribution moves.

The second fault is what the split looks at. The present code calls `contains` on `getAbsolutePath()`, so the directories above the cache directory take part in the match. If the application's own data directory had `okhttp` in its name, a 4096-byte file at `cache/thumbs/x.bin` would count as HTTP cache, and so would every other file there that does not match `image_cache`. An ordinary application id does not trigger this. Still, applying the same rule to a second root doubles the number of parent paths that could interfere, so I want to settle it now.

I therefore classify by the path relative to the root, using `toRelativeString` from the standard library. For the example above the tested string becomes `thumbs/x.bin`, which matches nothing and goes to the catch-all. The rule itself stays as it is: a case-sensitive substring test, with `image_cache` checked before `http_cache` and `okhttp`. I considered comparing whole path segments, which is stricter. That would move a folder such as `my_okhttp_store` out of the HTTP bucket, and nothing in this code says that such a folder is counted wrongly today.

Logs need separate care once the walk is shared. Today a 300-byte file called `okhttp.log` under `logs` goes to the catch-all, because the log walk never looks at names. If the shared walk always applied the cache rule, that file would turn into HTTP cache. So the walk takes the classification as a function parameter: the two cache roots pass `FileBucket.forCachePath`, and the log root passes a lambda that always answers `FileBucket.OTHER`.

The third fault is error handling. An exception while walking the internal cache or the logs leaves `cacheSizeReport` and takes every number with it, including the ones already computed. The external walk instead logs a warning, sets its size to 0 and carries on. The second behaviour suits a report made of independent parts, so I extend it to all three trees. The log tag, the message text and the check through `FeatureFlags` before the diagnostic log stay the same.

There is a choice about what a tree that fails halfway should contribute. The external code discards its partial sum, and I keep that rule. Each tree is measured into a `FileUsage` of its own, which is added to the report's totals only after the walk finishes. The alternative is to add each file straight to the totals, which saves one small object, but a failure would then leave an arbitrary part of the tree in the result. Zero together with a warning is easier to interpret than an unexplained fraction.

The last fault is cancellation. Kind 4 is run inside `withContext` on `Dispatchers.IO`, and `withContext` waits for its block even after the caller is cancelled. The present walks have no suspension point and no check, so a cancelled report still visits every remaining file before the IO thread is free. With a large cache that is wasted disk work for a result that nobody receives. Since `invoke` already has the `CoroutineScope` in hand, passing it on is enough for the walk to call `ensureActive`.

I do not make `cacheSizeReport` a suspending function. It is a public member, and a caller outside a coroutine would stop compiling. A nullable `scope` parameter with a default of `null` keeps `cacheSizeReport()` valid in Kotlin source, and such a call runs to the end as it does now. The return type does not change either, and the six constructor arguments of `CacheSizeReport` keep their order, which matters because all six are plain byte counts and a swap would compile without complaint.

The check combines badly with the existing `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled external walk would be logged as a directory error, counted as 0, and followed by a normal return. The shared walk therefore catches `CancellationException` first and rethrows it. Any other order would undo the feature without a visible sign, so this deserves a comment in the code.

The check runs once per entry, before the `isFile` test, so a deep tree of empty directories can also be abandoned. `walkTopDown` is lazy, which means that directories not yet reached are never listed. Reading the scope's state is cheap next to asking the file system for a file's type and length, so I see no need to check only every so many files. I also check once before the list cache lock is taken, so that a report cancelled while the image loader size is read does not go on to evict and count lists.

The `exists` tests around the logs and the external directory become unnecessary. Walking a root that does not exist yields no entries at all, so nothing is added. The null checks on the two cache directories stay, because the platform may return null for the external one and there is then no `File` to walk. If `logs` happened to be a regular file, it would still be counted, because the walk yields it and its bucket does not depend on the empty relative path.

The bucket names and the totals become two small private types nested in the class, which avoids clashes with other names in the package. The `when` in `FileUsage.add` covers every `FileBucket`, and the matching order is written once in `forCachePath`. The comments need to follow as well: the function's description says that external cache goes into the catch-all, and the comment saying that only the external walk is guarded no longer holds.

Tests should use temporary directories for the internal and external cache and pin the 1500, 200 and 0 split from the first example. Further cases are a root below a folder named `okhttp` whose `thumbs/x.bin` lands in the catch-all, a path containing both `image_cache` and `okhttp` that counts as image, and an `okhttp.log` that stays in the catch-all. Calling the function with an already cancelled scope should throw `CancellationException` rather than return a report, while a call without a scope returns one. The image loader and the in-memory caches probably need stand-ins for this, which has to be checked when the tests are set up.

@@ -4,7 +4,8 @@
  * open a text classification session, measure cache usage, trim and rewrite a disk journal, detach
  * a request's lifecycle observers, restart a login job, apply a warmup claim, call a plain
  * function, or reset counters. Any kind outside 0 to 7, including negative values, falls through
- * to reset. Each task's return value, or Unit, becomes the coroutine's result.
+ * to reset. Each task's return value, or Unit, becomes the coroutine's result. Measuring cache
+ * usage ends early with a CancellationException once the coroutine is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,9 @@
 import image.request.RequestHolder
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.blackholeSink
 import okio.buffer
@@ -60,7 +63,7 @@
         1 -> applyWarmupClaim()
         2 -> flushJournal()
         3 -> releaseRequest()
-        4 -> cacheSizeReport()
+        4 -> cacheSizeReport(scope)
         5 -> runAction()
         6 -> createSession()
         7 -> relaunchTask()
@@ -94,11 +97,15 @@
     }
 
     /**
-     * Fills six size buckets: files under the cache dir split by path, the image loader's disk
-     * cache, estimates for play URLs and list caches, and a catch-all that also takes logs and
-     * external cache.
-     */
-    fun cacheSizeReport(): CacheSizeReport {
+     * Fills six size buckets: image and HTTP cache files, found by path under the internal and
+     * the external cache dir alike, the image loader's disk cache, estimates for play URLs and
+     * list caches, and a catch-all that takes the remaining cache files and the logs.
+     *
+     * A directory tree that cannot be walked counts as 0 bytes and leaves the other sizes intact.
+     * When [scope] is given, measuring stops with a CancellationException once that scope is
+     * cancelled; without a scope it always runs to the end.
+     */
+    fun cacheSizeReport(scope: CoroutineScope? = null): CacheSizeReport {
         val context = target as Context
         val diskCache = ImageLoaders.get(context).diskCache
         // An image loader without a disk cache counts as 0 bytes.
@@ -106,6 +113,8 @@
         // Each play URL entry is counted as 2048 bytes, so 10 entries give 20480.
         val playUrlCacheSize = PlayUrlCache.entries.size.toLong() * 2048
 
+        // A cancelled report has no use for the counts, so it does not take the cache lock.
+        scope?.ensureActive()
         val listCache = MemoryCaches.listCache
         // Expired lists are evicted under the cache lock before the snapshot, so the counts cover
         // only live entries and cannot see a half-done mutation.
@@ -119,65 +128,64 @@
         val repositoryCacheSize = itemCount.coerceAtLeast(0) * 160L + listCount.coerceAtLeast(0) * 512L +
             CacheRepository.shared.stats().estimatedBytes
 
-        var imageCacheSize = 0L
-        var httpCacheSize = 0L
-        var otherSize = 0L
+        val usage = FileUsage()
         val cacheDir = context.getCacheDir()
         if (cacheDir != null) {
-            // The sequence is lazy, so directories are read while the loop runs, and only regular
-            // files are measured.
-            val allFiles: Sequence<File> = cacheDir.walkTopDown().filter { it.isFile }
-
-            for (file in allFiles) {
-                val len: Long = file.length()
-                // Matching is case-sensitive, and image_cache is checked first, so a path
-                // containing both image_cache and okhttp counts as image cache.
-                val isImageCache: Boolean = file.getAbsolutePath().contains("image_cache", false)
-                if (isImageCache) {
-                    imageCacheSize += len
-                } else {
-                    val isHttpCache: Boolean = file.getAbsolutePath().contains("http_cache", false) || file.getAbsolutePath().contains("okhttp", false)
-                    if (isHttpCache) {
-                        httpCacheSize += len
-                    } else {
-                        otherSize += len
-                    }
-                }
-            }
+            measureTree(cacheDir, scope, usage) { FileBucket.forCachePath(it) }
         }
 
         // Called before the logs folder under filesDir is measured; missing logs add nothing.
         DiagnosticsUtils.initLogDirectory(context)
         val logDir = File(context.getFilesDir(), "logs")
-        var logSize = 0L
-        if (logDir.exists()) {
-            logSize = logDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        }
-        otherSize += logSize
+        // Logs are never cache files, whatever their names contain, so the path is ignored.
+        measureTree(logDir, scope, usage) { FileBucket.OTHER }
 
         val externalCacheDir = context.getExternalCacheDir()
         if (externalCacheDir != null) {
-            var externalSize = 0L
-            if (externalCacheDir.exists()) {
-                // Only the external cache walk is guarded; an error while walking the internal
-                // cache or logs propagates to the caller.
-                try {
-                    externalSize = externalCacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-                } catch (e: Exception) {
-                    val errorMsg: String = "Error calculating dir size: " + e.message
-                    Log.w("CacheUtils", errorMsg)
-                    // FeatureFlags is an import alias of DiagnosticLog, so this only checks
-                    // whether W-level diagnostic logging is on.
-                    if (FeatureFlags.isEnabled("W")) {
-                        DiagnosticLog.log("W", "CacheUtils", errorMsg)
-                    }
-                    externalSize = 0L
+            measureTree(externalCacheDir, scope, usage) { FileBucket.forCachePath(it) }
+        }
+
+        return CacheSizeReport(usage.image, imageLoaderSize, usage.http, usage.other, playUrlCacheSize, repositoryCacheSize)
+    }
+
+    /**
+     * Adds the sizes of all regular files under [root] to [usage]. [bucketFor] picks the bucket
+     * from a file's path relative to [root], so directories above the root have no influence.
+     *
+     * The tree is summed up on its own first and added only after the whole walk succeeded, so a
+     * tree that fails part way adds nothing. A root that does not exist adds nothing either.
+     */
+    private fun measureTree(
+        root: File,
+        scope: CoroutineScope?,
+        usage: FileUsage,
+        bucketFor: (String) -> FileBucket
+    ) {
+        val treeUsage = FileUsage()
+        try {
+            // The walk is lazy, so directories are read while the loop runs, and a cancelled
+            // scope ends it before the next entry is measured.
+            for (file in root.walkTopDown()) {
+                scope?.ensureActive()
+                if (file.isFile) {
+                    treeUsage.add(bucketFor(file.toRelativeString(root)), file.length())
                 }
             }
-            otherSize += externalSize
-        }
-
-        return CacheSizeReport(imageCacheSize, imageLoaderSize, httpCacheSize, otherSize, playUrlCacheSize, repositoryCacheSize)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into a tree of
+            // 0 bytes and let the report go on.
+            throw e
+        } catch (e: Exception) {
+            val errorMsg: String = "Error calculating dir size: " + e.message
+            Log.w("CacheUtils", errorMsg)
+            // FeatureFlags is an import alias of DiagnosticLog, so this only checks whether
+            // W-level diagnostic logging is on.
+            if (FeatureFlags.isEnabled("W")) {
+                DiagnosticLog.log("W", "CacheUtils", errorMsg)
+            }
+            return
+        }
+        usage.addAll(treeUsage)
     }
 
     /**
@@ -252,4 +260,52 @@
     fun runAction() {
         (target as Function0<*>).invoke()
     }
+
+    /**
+     * The parts of the cache size report that are measured by walking files.
+     */
+    private enum class FileBucket {
+        IMAGE,
+        HTTP,
+        OTHER;
+
+        companion object {
+            /**
+             * Matching is case-sensitive, and image_cache is checked first, so a path containing
+             * both image_cache and okhttp counts as image cache.
+             */
+            fun forCachePath(relativePath: String): FileBucket = when {
+                relativePath.contains("image_cache", false) -> IMAGE
+                relativePath.contains("http_cache", false) -> HTTP
+                relativePath.contains("okhttp", false) -> HTTP
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Running byte totals, one per [FileBucket].
+     */
+    private class FileUsage {
+        var image = 0L
+            private set
+        var http = 0L
+            private set
+        var other = 0L
+            private set
+
+        fun add(bucket: FileBucket, bytes: Long) {
+            when (bucket) {
+                FileBucket.IMAGE -> image += bytes
+                FileBucket.HTTP -> http += bytes
+                FileBucket.OTHER -> other += bytes
+            }
+        }
+
+        fun addAll(usage: FileUsage) {
+            image += usage.image
+            http += usage.http
+            other += usage.other
+        }
+    }
 }
